A basket line only stores a step count (basket_count) next to minQuantity and stepQuantity. Code that needs the amount that count stands for, such as 0.5 kg, has to rebuild it with its own arithmetic. The opposite case has no shared helper either: turning an amount, for example what is left in stock, back into a count. Each caller risks off-by-one steps and float rounding slips. The basket line should be able to report the amount its current count represents and to set its count from a wanted amount. The stored columns and the JSON fields must stay exactly as they are.

The entity holds `basketCount` as an int and keeps `minQuantity` and `stepQuantity` beside it as floats. Those two floats only make sense together with the count. The first step in the basket is worth `minQuantity`, and every further step adds `stepQuantity`. The class itself knows nothing of that rule. It only has plain getters and setters, so whoever wants the real amount must know the formula and apply it.

The repository does apply it, inline, as `getMinQuantity() + (getBasketCount() - 1) * getStepQuantity()`. When stock is short it also sets the count from a stock amount for "kg" items through its own `getNewBasketCount`, which probably carries the inverse conversion. The rule lives outside the class that owns the data, and nothing there expresses it. A second screen that needs the amount, or a count from an amount, would have to copy it. Copies of float step arithmetic tend to drift, for example in how they treat a count of 0 or an amount below the minimum.

I want four public methods on the entity. `getQuantity()` returns the amount for the current count. `setQuantity(float)` sets the count from an amount. Two pure helpers, `quantityForCount(int)` and `countForQuantity(float)`, do the same without touching the line's state, so a caller can ask what a count would mean before committing it. I considered computing the amount in the repository and passing it around. That would leave the rule outside the type that holds all three inputs, which is what I want to fix.

Room and Gson both need attention. Room maps fields, and these methods add none. A getter and setter pair named after "quantity" with no matching field is not a column, so the table schema and the generated insertion adapter stay as they are. The one new field is `QUANTITY_EPSILON`, and it is `private static final`, which Room skips because it is static. Gson serialises fields and not methods, so the JSON shape does not change either. Nothing I add needs an import. `Math.floor` comes from `java.lang`.

The forward direction is simple. A count of 0 or less gives 0. Any positive count gives `minQuantity + (count - 1) * stepQuantity`, which matches the repository's formula for counts of 1 or more. Take min 0.3 and step 0.1 with a count of 3: the amount is 0.3 + 2 × 0.1, about 0.5. With a count of 1 it is 0.3, and with a count of 0 it is 0, not the 0.2 the bare formula would give.

The inverse direction needs the care. I choose the largest count whose amount does not go above the requested one. That is the safe choice when the amount is a stock limit, because rounding up would promise more than exists. Any amount at or below 0 gives 0. Any amount below `minQuantity` also gives 0, since even one step is too much. If `stepQuantity` is not positive, only the first step exists, so the answer is 1. Otherwise the count is `1 + floor((quantity - minQuantity) / stepQuantity)`.

Floats force a tolerance. With min 0.3 and step 0.1, the value (0.5 − 0.3) / 0.1 can come out as 1.9999998 instead of 2. A bare floor would then give a count of 2, worth 0.4, for an amount that is exactly three steps. Adding a small epsilon of 0.0001 before the floor gives 3. I apply the same tolerance to the minimum check, so an amount that misses `minQuantity` only by float noise still counts as one step. With the same line, 0.45 gives 1 + floor(1.5) = 2, worth 0.4. An amount of 0.2 gives 0. The epsilon is small enough that a real shortfall, even a hundredth below a step, still rounds down.

The early return for amounts at or below 0 also covers `minQuantity` being 0. Without it, an amount of 0 would give a count of 1 that stands for nothing.

The edge cases a test should pin down are these: the round trip for every count from 0 to a handful with fractional steps such as 0.1 and 0.25, so that `countForQuantity(quantityForCount(n)) == n`; amounts just below a step boundary rounding down; an amount below the minimum giving 0; a step of 0 giving a count of 1 for any amount at or above the minimum; and a negative count passed to `quantityForCount` giving 0. It is also worth checking that a Gson round trip of a line produces the same JSON fields as before, and that the Room schema export does not change.

Callers do not have to change. The six-value constructor, the Product-based constructor and every existing getter and setter behave as before. The repository can move to `getQuantity()` and `setQuantity()` later. Its current inline formula stays correct meanwhile. I also add a sentence to the header comment so the class description mentions the conversion.

@@ -2,7 +2,8 @@
  * Room entity for the basket table that Gson also maps, keyed by product guid so the table holds
  * at most one row per guid. A line is built either from a Product plus a count, or from all six
  * column values. Room uses the six-value constructor because the Product-based one is marked
- * @Ignore.
+ * @Ignore. The line also converts between its step count and the amount that count stands for:
+ * minQuantity for the first step plus stepQuantity for each further step.
  */
 package ru.sellezo.rublevsky.models.basket;
 
@@ -43,6 +44,12 @@
     private float stepQuantity;
 
     /**
+     * Tolerance used when turning an amount back into a count, so that float rounding does not
+     * lose a whole step right at a step boundary.
+     */
+    private static final float QUANTITY_EPSILON = 0.0001f;
+
+    /**
      * Copies guid, unit, minQuantity and stepQuantity from the product, while sold keeps its
      * default of false.
      */
@@ -74,6 +81,21 @@
 
     public void setBasketCount(int basketCount) {
         this.basketCount = basketCount;
+    }
+
+    /**
+     * Returns the amount the current count stands for: 0 when the count is 0 or less, otherwise
+     * minQuantity for the first step plus stepQuantity for each further step.
+     */
+    public float getQuantity() {
+        return quantityForCount(basketCount);
+    }
+
+    /**
+     * Sets the count to the largest number of steps whose amount does not exceed the given one.
+     */
+    public void setQuantity(float quantity) {
+        this.basketCount = countForQuantity(quantity);
     }
 
     public boolean isSold() {
@@ -111,4 +133,28 @@
     public float getStepQuantity() {
         return stepQuantity;
     }
+
+    /**
+     * Returns the amount the given count would stand for on this line, without changing the line.
+     */
+    public float quantityForCount(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return minQuantity + (count - 1) * stepQuantity;
+    }
+
+    /**
+     * Returns the largest count whose amount does not exceed the given one: 0 when the amount is
+     * 0 or less or below minQuantity, 1 when stepQuantity is not positive.
+     */
+    public int countForQuantity(float quantity) {
+        if (quantity <= 0 || quantity + QUANTITY_EPSILON < minQuantity) {
+            return 0;
+        }
+        if (stepQuantity <= 0) {
+            return 1;
+        }
+        return 1 + (int) Math.floor((quantity - minQuantity) / stepQuantity + QUANTITY_EPSILON);
+    }
 }
